Saving a file today truncates the existing "<name>.txt" first and only then writes the new content. If the app is killed partway, or a read on another thread lands in between, the result is an empty or cut-off file. For chat history or a profile JSON, that data is effectively lost: it no longer parses. Saves should replace a file's content all at once, so a reader or a crash sees either the complete old content or the complete new content. A failed save should leave the previous content in place.

The write path opens a FileOutputStream straight on "<name>.txt" in the files directory. That constructor truncates the file at once. The bytes follow in a separate step, and an IOException anywhere is swallowed. So between the truncate and the last byte, the file on disk holds an empty or partial string. Nothing restores the old content if the process dies there, or if the write fails after opening.

That window is reachable in two ways. First, the process can be killed mid-write, which the system does freely to background apps. Second, the header states the design: reads run on the calling thread, while main-thread writes are queued on the single-thread executor and may still be running when a read happens. A read on the main thread can therefore overlap an executor write of the same name and see whatever the write has produced so far.

Take chat history as an example. Suppose the stored content is a Gson array such as [{"a":1},{"a":2}] and a save of a longer list is running on the executor. Under the present lines, a read made just after the truncate gets "", and a read made mid-write gets a prefix like [{"a":1},{"a. The caller probably hands that prefix to Gson and fails to parse it. If the process is killed at the same moment, that broken content stays on disk permanently. Under the new lines, the same read gets the complete old array until the instant of the switch, and the complete new array after it.

Profiles suffer worse. They are stored as JSON per username and read back one attribute at a time. A profile file left empty or half-written probably stops every later attribute update too, since an update needs to parse the existing JSON before it can change a key. One interrupted save can therefore lose the whole profile, not just one value.

The fix I want is the usual write-to-temporary-then-rename. The new content goes into "<name>.txt.tmp". The stream is flushed and synced to storage, and only then is the temporary file renamed over "<name>.txt". On Linux a rename within one directory replaces the target in a single step. Any reader opening "<name>.txt" gets either the old inode or the new one, never a partial one. The target is never truncated at all, so a crash before the rename leaves the previous content untouched.

The sync matters. Without stream.getFD().sync(), a file system with delayed allocation can commit the rename before the data. After a power loss that yields exactly the empty file this change is meant to prevent. FileDescriptor.sync throws SyncFailedException, which is an IOException, so the existing catch already covers it. Since the descriptor is only used inline, no new import is needed.

I considered the platform's AtomicFile, since the file already depends on android classes. It uses a backup-file scheme instead: it moves the old file aside and writes the new content in place. A plain reader that opens "<name>.txt" directly would then still see a missing or partial file during the write. Every read would have to go through AtomicFile to benefit, so the read path would change as well. With temp-then-rename, the read path does not need to know about the temporary file at all. I also rejected locking reads against writes. That would stall main-thread reads behind executor IO, and it would do nothing for a crash mid-write.

The temporary name matters for collisions. Every name that reading opens ends in ".txt", while the temporary file ends in ".txt.tmp". No caller-chosen name can reach a temporary file, and a leftover temporary file can never be mistaken for data.

One shared temporary file per name introduces a hazard the old code did not have in this form. Writes off the main thread run inline on their own thread, while main-thread writes run on the executor. If two threads save the same name at once, both would write into the same temporary file, and one thread's rename could move the other's half-finished bytes into place. I therefore put a single static lock around the body of every write and every delete. Writes from the executor and inline writes then never touch the same temporary file at once.

The lock is held only for the duration of plain file IO, with no nested calls back into this class, so it cannot deadlock. I chose a lock over per-thread temporary names because a fixed name per target keeps cleanup simple: one known path to delete.

The new error handling is deliberately simple. Every failure, whether in opening, writing, syncing, closing or renaming, ends with the temporary file deleted and the target untouched. This keeps the silent-skip behaviour the comments promise, but the outcome is now the old content instead of a possibly truncated file. The stream is also closed in a finally block now; before, a write exception leaked it. A failed close counts as a failed write, because the bytes may not all be on disk.

A crash can still leave "<name>.txt.tmp" behind. The next save of that name truncates and reuses it, so at most one stays per name. Deleting a name should remove it too, so nothing of a deleted entry lingers. Delete therefore takes the same lock, and it can no longer remove a temporary file that a concurrent save is writing.

To keep the two paths consistent, I introduce small helpers that build the target and temporary File objects from the files directory, in place of the two lines previously repeated in the write and delete code. Several comments then need mending. The header and class comments gain a note on whole-content replacement and the lock. The saveFile comment now says a read during a queued write gets complete old or new content. The inline comment in the write path still describes truncation and must be rewritten.

Callers will notice a few things. A save that fails now keeps the previous content where it could leave an empty file before. A stray ".tmp" file may sit in the files directory after a crash. Inline writes from different threads now wait for each other. Each save costs a sync. Stored contents and file names stay exactly as before, so saved data from earlier runs reads unchanged.

A test should save a value off the main thread and check two things: the read returns it, and no "<name>.txt.tmp" remains afterwards. It should also plant a stale temporary file, call deleteFile, and check that both files are gone. Finally, it should make the target a directory so the rename fails, and check that the temporary file is cleaned up. The existing chat and profile tests that poll for written content should pass as they do today.

@@ -4,7 +4,8 @@
  * read or updated. Reads run on the calling thread and return "" when a file is missing or
  * unreadable. Writes, deletes and profile updates called on the main thread are queued on one
  * single-thread executor, so they keep their order among themselves but may not have finished when
- * a following read runs.
+ * a following read runs. Every write first goes to a temporary file that then replaces the old one
+ * in a single rename, so neither a read nor a crash meets half-written content.
  */
 package com.obrobex.aod.Managers;
 
@@ -30,6 +31,8 @@
 /**
  * Stores strings as "<name>.txt" files in the app's private files directory. Writes and deletes
  * run on the file executor, one at a time, when called from the main thread and inline otherwise.
+ * Either way they hold one lock, so two threads never write the same file at once, and a save
+ * replaces the whole content at once or, on failure, leaves the previous content in place.
  */
 public class FileMgr {
 
@@ -57,6 +60,17 @@
         }
         return _executor;
     }
+
+    /**
+     * Appended to "<name>.txt" for the file a save writes before it replaces the real one.
+     */
+    private static final String Tmp_Suffix = ".tmp";
+
+    /**
+     * Held by every write and delete, so inline writes on other threads and the executor's
+     * queued ones never work on the same temporary file at once.
+     */
+    private static final Object _writeLock = new Object();
 
     private FileMgr() {
     }
@@ -231,7 +245,8 @@
     }
     /**
      * A main-thread write is asynchronous, so an immediate read may return the old content. Such
-     * writes run on the file executor in the order they were made.
+     * writes run on the file executor in the order they were made. A read made while a write runs
+     * gets the old or the new content whole, never a part of it.
      */
     public static void saveFile(final String _name, final String _data) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -246,20 +261,57 @@
         }
     }
 
+    /**
+     * The file readFile opens through openFileInput for the same name.
+     */
+    private static File getFile(String _name) {
+        return new File(exApplication.App_Context.getFilesDir(), _name + ".txt");
+    }
+
+    /**
+     * Where saveFileInternal writes before renaming; it doesn't end in ".txt", so no readFile
+     * name can reach it.
+     */
+    private static File getTmpFile(String _name) {
+        return new File(exApplication.App_Context.getFilesDir(), _name + ".txt" + Tmp_Suffix);
+    }
+
     private static void saveFileInternal(String _name, String _data) {
-        File path = exApplication.App_Context.getFilesDir();
-        File file = new File(path, _name + ".txt");
-        try {
-            // FileOutputStream truncates an existing file, so each save replaces the whole
-            // content; an IOException leaves the write silently skipped.
-            FileOutputStream stream = new FileOutputStream(file.getPath());
-            // getBytes uses the platform default charset, the same that readFile's
-            // InputStreamReader decodes with.
-            stream.write(_data.getBytes());
-            stream.flush();
-            stream.close();
-        }
-        catch(IOException e) {
+        File file = getFile(_name);
+        File tmp = getTmpFile(_name);
+        synchronized (_writeLock) {
+            // The new content goes to "<name>.txt.tmp" first; the target file is untouched until
+            // the rename, so a reader or a crash in between still finds the previous content.
+            FileOutputStream stream = null;
+            boolean written = false;
+            try {
+                stream = new FileOutputStream(tmp);
+                // getBytes uses the platform default charset, the same that readFile's
+                // InputStreamReader decodes with.
+                stream.write(_data.getBytes());
+                stream.flush();
+                // Forces the bytes to storage before the rename, so a power loss right after it
+                // can't leave an empty target file.
+                stream.getFD().sync();
+                written = true;
+            }
+            catch(IOException e) {
+            }
+            finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    }
+                    catch(IOException e) {
+                        written = false;
+                    }
+                }
+            }
+            // The rename replaces an existing target in one step. On any failure the temporary
+            // file is dropped and the previous content stays, so the write is silently skipped.
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+            }
         }
     }
 
@@ -280,11 +332,17 @@
     }
 
     private static void deleteFileInternal(String _name) {
-        File path = exApplication.App_Context.getFilesDir();
-        File file = new File(path, _name + ".txt");
-        // A missing file is left as is; a failed delete is ignored.
-        if (file.exists()) {
-            file.delete();
+        File file = getFile(_name);
+        File tmp = getTmpFile(_name);
+        synchronized (_writeLock) {
+            // A missing file is left as is; a failed delete is ignored. A temporary file left by
+            // a write cut off by a crash goes too, so nothing of the name stays behind.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 }
